A coupon's price and VIP discount are available only as text, so any screen that wants to compare or add them has to convert the text itself and cope with absent or malformed values. Offer both as exact decimal numbers too, with null when there is no usable number, so a bad value cannot break a screen. The existing text values must stay as they are.

In ModelsBean both price and vipDiscountValue are plain String fields, and the comment above them tells callers to parse them, allowing for null, before doing any arithmetic. That pushes the same small job onto every consumer. The coupon adapter, the throwing helper and several fragments all receive ModelsBean objects, so each one that ever needs a number would have to write its own conversion, and they would probably differ in how they treat a blank or odd value. The bean owns these two fields, so it is the natural place to read them as numbers.

I keep the fields as strings and add a numeric view beside them. Changing the field types would alter what getVipDiscountValue returns and would let one malformed value upset the filling of the whole object, depending on how that is done. I choose BigDecimal over double because these are amounts: 0.1 and 0.2 should add to 0.3 exactly, and the scale that arrived in the text is kept. I name the methods priceAsNumber and vipDiscountValueAsNumber rather than giving them a get prefix, so that anything which discovers properties through getters does not see two extra ones.

Both methods go through one private helper, so they share one rule. Null text gives null. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null, which covers an empty or blank string as well. I return null rather than zero because a missing price must not look like a free coupon. The cost is that an absent value and a malformed one look alike, but the raw string is still there for anyone who needs to tell them apart. I do not strip currency signs or grouping commas, since guessing at formats could turn a strange value into a wrong amount. Nor do I combine price and discount: nothing here says whether the discount is an amount or a rate, so the documentation says that no unit is implied.

Take a price of " 12.50 ". Today a caller holds that string with its spaces, and Double.parseDouble would give 12.5, with the trailing zero gone. With the new method priceAsNumber gives a BigDecimal of 12.50 with scale 2. Take a vipDiscountValue of "abc": today a caller that passes it to the BigDecimal constructor gets a NumberFormatException, while vipDiscountValueAsNumber gives null.

The field comment has to change as well, because it would otherwise still say that callers must parse. A test should fill the fields by reflection and pin down a plain decimal, surrounding spaces, null, an empty string and non-numeric text, for both values. It should compare amounts with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different, and confirm that the stored strings are untouched after the numeric read.

@@ -7,6 +7,7 @@
  */
 package com.welmelin.maixiaojian.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListBean {
@@ -72,8 +73,8 @@
             private String subtitle;
             private String theme;
             /**
-             * Price and VIP discount are strings, which callers must parse, allowing for null,
-             * before doing any arithmetic.
+             * Price and VIP discount are kept as the strings received. For arithmetic use
+             * priceAsNumber and vipDiscountValueAsNumber, allowing for null.
              */
             private String price;
             private String vipDiscountValue;
@@ -130,6 +131,34 @@
 
             public String getVipDiscountValue() {
                 return vipDiscountValue;
+            }
+
+            /**
+             * The price as an exact decimal, or null when it is absent or not a plain number.
+             * No currency unit is implied.
+             */
+            public BigDecimal priceAsNumber() {
+                return parseNumber(price);
+            }
+
+            /**
+             * The VIP discount as an exact decimal, or null when it is absent or not a plain
+             * number. Whether it is an amount or a rate is not implied.
+             */
+            public BigDecimal vipDiscountValueAsNumber() {
+                return parseNumber(vipDiscountValue);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Null rather than zero, so a bad value is not mistaken for a free coupon.
+                    return null;
+                }
             }
 
             public String getStartTime() {
